When an account lookup in `SplashActivityPresenter` does not succeed, the screen is only told to read its servers. It cannot tell a rejected GUID from a failed request or an account without instances. Let a screen optionally learn why the lookup failed, before the fallback starts, so that it can respond suitably. Screens that do not ask for this must behave as they do today.

The lookup has two requests and four ways to fail. In `getClient`, the server can answer with a status the presenter does not accept, or the request itself can end in an error. In `getApiWebInstances`, the instance list can be empty, or that request can end in an error. All four paths finish with the same bare `view.readServers()` call, so the cause is lost there. The only hints are a toast, shown when a rejected answer carries a `statusMessage`, and a stack trace for the second request. An error in the first request leaves no trace in its handler at all.

The presenter knows the cause at each of these points, so it should be the one to report it. Adding a parameter to `readServers()` would carry the reason too, but it would change the view contract and force every implementing screen to follow. Two activities already use this presenter, and neither needs to change for this. I therefore prefer an optional `onLookupFailed` callback on the presenter, null by default, next to the existing `mobileVersion` property. A small `LookupFailure` enum gives each of the four paths its own value. That is easier to act on than a message string, and it keeps the choice of wording with the screen.

To keep the paths from drifting apart, I route them all through one private `failLookup` function, which calls the callback and then `view.readServers()`. The order matters: `readServers()` probably moves the screen on to other work, so the reason should arrive first. The toast for a rejected GUID stays where it is, ahead of both. Both chains observe on the Android main thread, so the callback can touch the UI directly.

Suppose the server rejects a GUID with status 0 and the message "Unknown account". At present the user gets the toast and the view reads servers. With a callback set, the toast still appears, the callback receives `CLIENT_REJECTED`, and the view then reads servers. If the device is offline during the first request, the view today gets only `readServers()`. With the callback it first receives `CLIENT_REQUEST_FAILED`. When the callback is null, both cases give exactly today's result.

One edge deserves care. The success branch of the instance lookup uses `intelliAdminClientId!!`, so a missing id combined with a non-empty list throws there. Depending on the reactive type the web client returns, that exception may reach the error handler and be reported as `INSTANCE_REQUEST_FAILED`, so that value covers whatever lands in the handler, not network trouble alone. A test should drive each of the four paths and check that the matching value arrives once, before `readServers()`. It should also check that a successful lookup never calls the callback, and that a null callback still leads to `readServers()`.

@@ -29,6 +29,22 @@
      * Passed as the version argument of the instance-list request in getApiWebInstances.
      */
     var mobileVersion = 232
+    /**
+     * Optional callback that receives the reason of a failed lookup. It runs on the main thread,
+     * right before the view is told to read servers.
+     */
+    var onLookupFailed: ((LookupFailure) -> Unit)? = null
+
+    enum class LookupFailure {
+        /** The server answered the client request with a status other than 1. */
+        CLIENT_REJECTED,
+        /** The client request ended in an error. */
+        CLIENT_REQUEST_FAILED,
+        /** The client exists, but its instance list is empty. */
+        NO_INSTANCES,
+        /** The instance list request, or the handling of its result, ended in an error. */
+        INSTANCE_REQUEST_FAILED
+    }
 
     override fun attachView(baseView: SplashActivityContract.View, baseContext: Context, databaseConfig: DatabaseConfig) {
         view = baseView
@@ -58,13 +74,21 @@
                         if (it.statusMessage != null) {
                             context.toast(it.statusMessage.toString())
                         }
-                        view.readServers()
+                        failLookup(LookupFailure.CLIENT_REJECTED)
                     }
                 }
             }, {
-                view.readServers()
+                failLookup(LookupFailure.CLIENT_REQUEST_FAILED)
             })
         )
+    }
+
+    /**
+     * Common end of every failure path: reports the reason, then lets the view read servers.
+     */
+    private fun failLookup(failure: LookupFailure) {
+        onLookupFailed?.invoke(failure)
+        view.readServers()
     }
 
     /**
@@ -86,11 +110,11 @@
                 if (it.data.isNotEmpty()) {
                     view.checkDataIntegrity(guid, it.data, intelliAdminClientId!!)
                 } else {
-                    view.readServers()
+                    failLookup(LookupFailure.NO_INSTANCES)
                 }
             }, {
                 it.printStackTrace()
-                view.readServers()
+                failLookup(LookupFailure.INSTANCE_REQUEST_FAILED)
             }))
     }
 }
